Permission names typed into commands have to be spelled exactly like the internal identifier, underscores included. `use-home`, `use home` and `Use Home` are all rejected, and so are obvious abbreviations such as `dis` for disband or `bank_w` for bank withdrawal. These long names are awkward to type in chat.

Permission lookup from user text should ignore case, spaces, hyphens and underscores, and should accept any prefix that fits exactly one permission. Exact names must keep resolving as they do now. Ambiguous or unknown text should still produce no match.

At present `byId` compares the input to each constant's `id()` and `name()` with `equalsIgnoreCase`. Since `id()` is just the lowercased name, both tests accept the same strings, and the only tolerance is for case. Every permission whose name has more than one word contains an underscore: USE_HOME, BANK_WITHDRAW, DECLARE_WAR, MANAGE_RANKS and many others. A player has to type that underscore exactly, and a hyphen or a space gives null. The rank permission command and the job grant command both pass raw argument text to `byId`, so this strictness is what players run into.

I want to normalise both sides before comparing. That means stripping underscores, hyphens and whitespace and lowercasing what is left, so that USE_HOME becomes `usehome`, and `use-home`, `use home` and `Use_Home` all reduce to the same key. I checked the current constants, and no two of them collapse to the same key once underscores are gone, so exact matching stays unambiguous. On top of that I accept a prefix of the key when exactly one constant starts with it.

The lookup has to run in two passes. An exact key must win over prefix hits, and a constant whose key is a prefix of another could appear later in declaration order than the longer one. For that reason I check every constant for an exact match first. Only after that do I scan for prefixes, returning null as soon as a second candidate appears. A single loop that returns early on the first prefix hit would resolve the wrong constant in that situation. It would also give null where an exact match exists further down.

Here are some examples. Today `use-home` gives null, and afterwards it gives USE_HOME. Today `dis` gives null; afterwards `disband` is the only key that starts with `dis`, so it gives DISBAND. `bank_w` normalises to `bankw`, which only `bankwithdraw` starts with, so it gives BANK_WITHDRAW. `bank` matches both bank permissions, so it still gives null, and `manage` and `issue` stay ambiguous in the same way. `claim` is an exact key for CLAIM, and it does not become ambiguous, because `unclaim` does not start with it. `build` and `BUILD` give BUILD both before and after.

For edge cases, null input used to return null because `equalsIgnoreCase(null)` is false. I keep that by letting the normaliser turn null into an empty string and returning null for an empty key. This also stops input such as `---` or blanks from matching everything as an empty prefix. I lowercase with `Character.toLowerCase`, which does not depend on the default locale, so behaviour matches the `Locale.ROOT` handling in `id()`. Anything that stores permissions by `id()` and reads them back through `byId` still resolves, because a stored id is always an exact key. Unknown text still gives null, so callers that check for null keep working.

One consequence needs stating in the header comment. Adding a constant whose key starts with an existing prefix can make that prefix ambiguous later. Abbreviations are therefore a convenience for typing, not something to save. I am rewriting the header sentence about `byId` and the comment inside it, because both would otherwise describe case-only matching.

I give each constant a private `key()` next to `id()` rather than changing `id()` itself. `id()` is shown back to players and appended to job and rank listings, and its output has to stay exactly as it is. A tab-completion helper is the other tempting option. It would not help the rank and job commands, which take free text and resolve it only afterwards.

A test should cover these cases: exact ids and names in any case; hyphen, space and underscore variants; a unique prefix such as `dis` or `bank_w`; ambiguous prefixes such as `bank` and `manage`, which give null; and null, empty and separator-only input, which all give null.

@@ -1,7 +1,9 @@
 /*
  * Lists the rights that ranks and jobs can carry, each with a help text. Rank.defaultPermissions
  * builds each rank's starting set from these constants, and Job.grants adds rights per job. byId
- * turns user text into a constant. EnumSet iterates in declaration order, so any set built from
+ * turns user text into a constant, ignoring case, spaces, hyphens and underscores, and accepts any
+ * prefix that fits exactly one constant. A new constant can make an existing prefix ambiguous, so
+ * abbreviations are for typing only and are never stored. EnumSet iterates in declaration order, so any set built from
  * these constants lists them in the order written below. Reordering the constants changes that
  * order and their ordinals.
  */
@@ -54,14 +56,37 @@
 
     public String id() { return name().toLowerCase(Locale.ROOT); }
 
+    private String key() { return normalize(name()); }
+
     public String description() { return description; }
 
     public static FactionPermission byId(String id) {
-        // Both tests accept the same strings, since id() is name() lowercased. For example, build
-        // and BUILD both match, while null or unknown text returns null.
+        // Case, spaces, hyphens and underscores are ignored, so build, BUILD, use-home, Use Home
+        // and use_home all match. An exact match wins; otherwise a prefix that fits exactly one
+        // constant is accepted, such as bank_w for BANK_WITHDRAW. Null, blank, unknown or
+        // ambiguous text such as bank returns null.
+        String wanted = normalize(id);
+        if (wanted.isEmpty()) return null;
         for (FactionPermission p : values()) {
-            if (p.id().equalsIgnoreCase(id) || p.name().equalsIgnoreCase(id)) return p;
+            if (p.key().equals(wanted)) return p;
         }
-        return null;
+        FactionPermission match = null;
+        for (FactionPermission p : values()) {
+            if (!p.key().startsWith(wanted)) continue;
+            if (match != null) return null;
+            match = p;
+        }
+        return match;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) return "";
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) continue;
+            out.append(Character.toLowerCase(c));
+        }
+        return out.toString();
     }
 }
